The friend picker for creating a group always shows the caption "选一位好友即可建群（含你至少两人）" above the friend list, even when the list has nothing in it. A user with no friends yet, or whose search matches nobody, sees an instruction to pick a friend above a blank area, with no hint of why it is empty. The picker should explain itself instead. With nothing typed in the friend search it should say there are no friends yet and where to add some. With a search typed it should say nothing was found for that text, the way the session list already does.

In the selector 0 branch of g, the column always renders two text fields, then the tertiary caption, then the lazy list through a.a_2.H, with item content built from list and three states. Nothing in that branch looks at whether list has entries. The caption and the list are unconditional, so an empty list gives a caption that asks the user to pick one friend, above a list with nothing to pick. The session list branch (selector 2) already handles its empty cases with ComponentsKt.showIconMessage: one prompt when there is nothing at all and one "没有找到“…”" message built around the search text. The friend picker has no equivalent.

The picker already has the pieces needed to tell the two empty cases apart. The second field is bound to mutableState2 and carries the hint "搜索好友", and the branch already reads its value into str2 before the caption. The list handed to the constructor is probably the friend list after that search is applied, since it is the one being displayed. If so, an empty list with a blank query means the user has no friends, and an empty list with a non-blank query means the search found nobody.

I keep both text fields as they are, because the user has to be able to change the search to get out of the "nothing found" state. Only the caption and the list move behind a check on list.isEmpty(). Each side gets its own a0 group with a distinct key and is closed with q(false), the same way the three outcomes in selector 2 and the optional error line in selector 3 are kept apart. When the picker switches between the empty state and the list, the composer swaps groups and does not try to reuse the list's remembered e0.b0_2 slot for the message. The closing composer.q(true) for the column stays after the if/else, so the node nesting is unchanged.

I put the message choice in a small private static helper that takes the composer and the trimmed query. It keeps the already long case 0 body readable, and the helper opens its own pair of keyed groups for the two messages. For the no-friends message I reuse IconLibrary.emptyStateIcon$delegate, which the "还没有会话" prompt uses. I call showIconMessage with no action button: the "发起聊天" button in selector 2 runs a callback the constructor captures, and the friend picker has no such callback. Its default mask becomes 52, covering the three nulls at positions 2, 4 and 5. The changed flags mark only the two literal strings as static, which gives 3120. For the "nothing found" message I copy the selector 2 call exactly: x9.y_2.g(), StringUtils.join around the query, flags 0 and mask 60.

I trim the query with String.trim() rather than reusing ua.n_2.h0, so the helper depends only on the standard library and its own input. A query of only spaces therefore counts as blank and shows the no-friends prompt. It does not show 没有找到“” with nothing between the quotes.

Two examples. With list empty and str2 equal to "  ", the present lines show the caption and an empty lazy list. The new lines skip both and show "还没有好友" with "去「联系人」里添加好友吧". With list empty and str2 equal to " ab ", the present lines again show the caption over nothing. The new lines show "没有找到“ab”". With a non-empty list the output is the same as before: the caption with the same style and colour, then the list with the same arguments, including the cache on composer.i(list).

The constructors and field slots do not change, so every caller keeps building the object the same way. I update the header comment and the selector 0 constructor comment so they mention the empty state. A test should pin down three cases. An empty list with a blank or whitespace-only query shows the no-friends prompt and no caption. An empty list with a real query shows the quoted, trimmed query. A non-empty list still shows the caption and every item. It should also check that switching from an empty list to a filled one restores the list's item content.

@@ -1,6 +1,7 @@
 /*
- * Builds five Compose UI fragments behind one three-argument entry point g: a friend picker (0), a
- * session list (1), an empty or error state for that list (2), a profile editor (3) and an
+ * Builds five Compose UI fragments behind one three-argument entry point g: a friend picker with
+ * its own empty state (0), a session list (1), an empty or error state for that list (2), a
+ * profile editor (3) and an
  * account-binding settings group (default, selector 4). Each constructor sets a fixed selector and
  * spreads its arguments over six generic fields. The field names don't describe what each case
  * stores, so every branch casts the same slots its own constructor filled. Each branch asks
@@ -117,23 +118,33 @@
                     // Second field is bound the same way to mutableState2, with a hint meaning
                     // "search friends".
                     ComponentsKt.showTextField(str2, (la.c_2) objRememberedValue2, "搜索好友", androidx.compose.foundation.layout.a_2.m(companion2, horizontalPadding, 0.0F, 2), null, composer, 3456, 16);
-                    z2.m0_2 bodyStyle = ((y0.f6_2) composer.k(y0.g6_2.a)).l;
-                    long textTertiary = ((MoonColors) composer.k(AppTheme.COLORS_LOCAL)).textTertiary;
-                    // Caption in the tertiary text colour saying that picking one friend is enough
-                    // to create a group of at least two people, the user included.
-                    y0.r5_2.b("选一位好友即可建群（含你至少两人）", androidx.compose.foundation.layout.a_2.l(companion2, 20, 8), textTertiary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0, 131064);
-                    FillElement modifierFillMax = androidx.compose.foundation.layout.d_2.c;
-                    // The item content is cached on composer.i(list) rather than g, and it
-                    // captures three of the states along with the list. When the list check
-                    // reports a change, e0.b0_2 is built again.
-                    boolean zChangedInstance = composer.i(list);
-                    Object objRememberedValue3 = composer.P();
-                    if (zChangedInstance || objRememberedValue3 == emptyMarker) {
-                        e0.b0_2 itemsContent = new e0.b0_2(list, mutableState3, mutableState4, mutableState5, 3);
-                        composer.k0(itemsContent);
-                        objRememberedValue3 = itemsContent;
-                    }
-                    a.a_2.H(6, 510, null, null, null, composer, (la.c_2) objRememberedValue3, null, modifierFillMax, null, null, false, false);
+                    // An empty list replaces the caption and the list with an empty state; each
+                    // side opens its own a0 group so switching between them swaps groups.
+                    if (list.isEmpty()) {
+                        composer.a0(-1821690417);
+                        showFriendEmptyState(composer, str2.trim());
+                        composer.q(false);
+                    } else {
+                        composer.a0(-1821690418);
+                        z2.m0_2 bodyStyle = ((y0.f6_2) composer.k(y0.g6_2.a)).l;
+                        long textTertiary = ((MoonColors) composer.k(AppTheme.COLORS_LOCAL)).textTertiary;
+                        // Caption in the tertiary text colour saying that picking one friend is enough
+                        // to create a group of at least two people, the user included.
+                        y0.r5_2.b("选一位好友即可建群（含你至少两人）", androidx.compose.foundation.layout.a_2.l(companion2, 20, 8), textTertiary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0, 131064);
+                        FillElement modifierFillMax = androidx.compose.foundation.layout.d_2.c;
+                        // The item content is cached on composer.i(list) rather than g, and it
+                        // captures three of the states along with the list. When the list check
+                        // reports a change, e0.b0_2 is built again.
+                        boolean zChangedInstance = composer.i(list);
+                        Object objRememberedValue3 = composer.P();
+                        if (zChangedInstance || objRememberedValue3 == emptyMarker) {
+                            e0.b0_2 itemsContent = new e0.b0_2(list, mutableState3, mutableState4, mutableState5, 3);
+                            composer.k0(itemsContent);
+                            objRememberedValue3 = itemsContent;
+                        }
+                        a.a_2.H(6, 510, null, null, null, composer, (la.c_2) objRememberedValue3, null, modifierFillMax, null, null, false, false);
+                        composer.q(false);
+                    }
                     // Closes the column node opened by d0 above; without it the composer's node
                     // nesting would be left open.
                     composer.q(true);
@@ -460,7 +471,24 @@
     }
 
     /**
+     * Empty state for the friend picker: a "nothing found" message around the query when one is
+     * typed, otherwise a prompt that there are no friends yet.
+     */
+    private static void showFriendEmptyState(d1.t_2 composer, String query) {
+        if (query.isEmpty()) {
+            composer.a0(-1821688101);
+            ComponentsKt.showIconMessage((c2.f_2) IconLibrary.emptyStateIcon$delegate.getValue(), "还没有好友", null, "去「联系人」里添加好友吧", null, null, composer, 3120, 52);
+            composer.q(false);
+        } else {
+            composer.a0(-1821688102);
+            ComponentsKt.showIconMessage(x9.y_2.g(), StringUtils.join("没有找到“", query, "”"), null, null, null, null, composer, 0, 60);
+            composer.q(false);
+        }
+    }
+
+    /**
      * Selector 0: data gets the list, and the other slots get the five states in argument order.
+     * An empty list shows the friend empty state instead of the caption and the list.
      */
     public FriendPanelLambda(d1.d1_2 mutableState, d1.d1_2 mutableState2, List list, d1.d1_2 mutableState3, d1.d1_2 mutableState4, d1.d1_2 mutableState5) {
         this.$r8$classId = 0;
